When a language choice is tapped, the selection action clears one flag, sets another, and asks the color repository to apply the change, all without a trace. If the picked variant looks wrong, or the apply call throws, nothing in the logs shows which variant ran or what it meant to write. An action built with an unexpected variant number silently falls into the default branch. The action should report which variant it runs, warn when it is built with a variant number outside the known ones, and log apply failures with the variant before letting them propagate.

The action has one job: based on `classId`, it clears `flagA`, writes a fixed Boolean into `flagB`, then calls `ColorRepository.apply`. Variants 0 and 1 clear the flag through `ColorInfoUtils.setFlagState` and variant 2 through `CoroutineBridge.setBoolState`. Variants 0 and 2 write `Boolean.FALSE` and variant 1 writes `Boolean.TRUE`. Any other number takes the default branch, which uses `CoroutineBridge` and writes `Boolean.TRUE`. The home screen builds this action with 0 for "English" and 1 for "中文", so those two variants see real use.

None of this is observable today. The switch in `applyAction` writes the states and calls apply, and nothing records which branch ran. The constructor accepts any `int`. A caller that passes 3, or -1 by mistake, gets the default branch. That happens to behave like a plausible variant, so the mistake can go unnoticed. If `ColorRepository.apply` throws, the exception leaves `invoke` with no hint of which selection caused it. The stack trace shows this class but not the `classId` of the instance.

I want three diagnostics, all tied to what this action does. First, when an instance is constructed with a `classId` outside 0 to 2, it logs a warning, because the value is fixed per instance and construction is the earliest point to catch it. Second, at FINE level, it records each run of `applyAction`, naming the variant in terms of what it does (which bridge clears `flagA` and which value goes into `flagB`) rather than only the bare number. Third, it logs any `RuntimeException` from `ColorRepository.apply` at WARNING with the same variant description and rethrows it unchanged. A FINE line records successful completion.

For the logger I use `java.util.logging`. It is in the standard library, and nothing else in this class suggests a logging facility. A `private static final Logger` named after the class is enough. FINE messages go behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The class is a small lambda object that may be created on every recomposition, so that guard matters.

The variant description comes from a small private static helper, `describeVariant`, with its own switch that mirrors the one in `applyAction`. I considered logging inside each case of the existing switch, but that would scatter four near-identical log calls. I also considered logging only the number, but a number alone makes the reader go back to the source to learn what variant 2 means. A single helper keeps the mapping in one place, and its default case prints the actual value followed by "default", so an unknown number shows up as itself. The duplication with the main switch is a real cost: if a variant changes, both switches have to change. The helper sits at the end of the class, after `applyToRepository`.

The apply call moves into a private helper, `applyToRepository`, that all four cases call. The alternative was wrapping the whole switch in one try/catch. That would also catch failures from `setFlagState`, `setBoolState` or `setValue` and label them as apply failures, which would mislead. The comment "In every branch, apply runs only after both states are written" stays true, because the helper is still the last call in every case after both writes. The helper catches only `RuntimeException`, logs it, and rethrows the same object, so callers see exactly the exception they see today. Errors pass through unlogged, which I accept.

Behaviour must not change. Every branch still performs the same two writes in the same order with the same values, then applies. `invoke` is untouched and still returns `Unit.INSTANCE`. The constructor warning is a side effect only: an out-of-range `classId` is still stored and still reaches the default branch. The two home screen constructions, with 0 and 1, compile and behave as before. The field names `classId`, `flagA`, `flagB` and `repository` and the public `applyAction` stay as they are. The Javadoc on `classId` gains a sentence saying out-of-range values are reported at construction, so it stays accurate.

Two examples show the difference. Take the "中文" action, `classId` 1. Today it clears `flagA` through `ColorInfoUtils`, sets `flagB` to true, applies, and logs nothing. With fine logging enabled it will log "SelectionAction applying variant 1 (ColorInfoUtils, flagB=true)" before the writes and "ColorRepository.apply finished for variant 1 (ColorInfoUtils, flagB=true)" after. Now take an instance built with `classId` 5. Today it silently runs the default branch. With the change, construction logs the warning "SelectionAction created with unknown classId 5; the default variant will be used", and a run at FINE logs "5 (default: CoroutineBridge, flagB=true)" as the variant.

A test can pin several things. Attach a handler to the class's logger and construct with 3: exactly one WARNING record appears, and a construction with 0, 1 or 2 produces none. Running each of 0 to 2 with FINE enabled should produce descriptions matching the main switch: the bridge used and the value written to `flagB`. A repository whose apply throws should show the same exception instance leaving `invoke`, plus one WARNING record carrying it as the thrown value. Fake `MutableState` objects can confirm that the written values and their order are unchanged.

One more edge: with logging left at its default INFO threshold, only the construction warning and apply failures will ever appear. The happy path stays silent in production unless someone raises the level on purpose.

@@ -18,9 +18,15 @@
 
 import runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionAction extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SelectionAction.class.getName());
+
     /**
-     * 0 to 2 pick a variant; any other value takes the default branch.
+     * 0 to 2 pick a variant; any other value takes the default branch and is reported as a
+     * warning when the action is constructed.
      */
     public final int classId;
     public final MutableState flagA;
@@ -33,6 +39,9 @@
         this.repository = colorRepository;
         this.flagA = mutableState;
         this.flagB = mutableState2;
+        if (i < 0 || i > 2) {
+            LOG.warning("SelectionAction created with unknown classId " + i + "; the default variant will be used");
+        }
     }
 
     /**
@@ -44,27 +53,30 @@
         ColorRepository colorRepository = this.repository;
         MutableState mutableState = this.flagB;
         MutableState mutableState2 = this.flagA;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SelectionAction applying variant " + describeVariant(i));
+        }
         switch (i) {
             case 0:
                 app.ui.color.ColorInfoUtils.setFlagState(mutableState2, false);
                 mutableState.setValue(Boolean.FALSE);
                 // In every branch, apply runs only after both states are written.
-                ColorRepository.apply(colorRepository);
+                applyToRepository(colorRepository, i);
                 return;
             case 1:
                 app.ui.color.ColorInfoUtils.setFlagState(mutableState2, false);
                 mutableState.setValue(Boolean.TRUE);
-                ColorRepository.apply(colorRepository);
+                applyToRepository(colorRepository, i);
                 return;
             case 2:
                 CoroutineBridge.setBoolState(mutableState2, false);
                 mutableState.setValue(Boolean.FALSE);
-                ColorRepository.apply(colorRepository);
+                applyToRepository(colorRepository, i);
                 return;
             default:
                 CoroutineBridge.setBoolState(mutableState2, false);
                 mutableState.setValue(Boolean.TRUE);
-                ColorRepository.apply(colorRepository);
+                applyToRepository(colorRepository, i);
                 return;
         }
     }
@@ -88,4 +100,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls ColorRepository.apply, logging a failure with the variant before rethrowing it unchanged.
+     */
+    private void applyToRepository(ColorRepository colorRepository, int i) {
+        try {
+            ColorRepository.apply(colorRepository);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ColorRepository.apply failed for SelectionAction variant " + describeVariant(i), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ColorRepository.apply finished for variant " + describeVariant(i));
+        }
+    }
+
+    /**
+     * Mirrors the switch in applyAction; keep both in step.
+     */
+    private static String describeVariant(int i) {
+        switch (i) {
+            case 0:
+                return "0 (ColorInfoUtils, flagB=false)";
+            case 1:
+                return "1 (ColorInfoUtils, flagB=true)";
+            case 2:
+                return "2 (CoroutineBridge, flagB=false)";
+            default:
+                return i + " (default: CoroutineBridge, flagB=true)";
+        }
+    }
 }
